In PostingTest, row() is meant to find the list row showing a text, but it accepts the first matching text view anywhere on screen. A match outside any list stops the wait early and then throws instead of returning a row. Only text inside a list row should count.

Today row() waits until find() returns any visible text view with the wanted text anywhere under the decor view. Then it climbs parents until the parent is a ListView. find() is depth-first and takes the first match in child order, so it pays no attention to lists. If the text also shows in a header, a title bar or any other view outside the list, that view is the one found if it comes first in child order or the row has not loaded yet. The wait ends at once, even if the real row has not loaded yet. The climb then never meets a ListView parent. It goes up to the decor view, and the decor view's parent is not a View, so the cast `(View) v.getParent()` throws ClassCastException. If the decor view is not attached, the parent is null and the method returns null. Either way the caller gets no row, though one may appear a moment later.

I could add an instanceof View guard to the climb. That would stop the exception but keep the wrong stopping point. The wait would still end on the stray match and row() would return null for a row that is merely slow to load. It is better for the search itself to look only inside lists. Then the waitFor condition becomes true only when a real row shows the text.

The new helper walks the tree and skips views that are not VISIBLE, as find() does. For each child of a ListView it first looks for a nested list inside that child. If there is none, it uses find() to test the child itself. Because of this, nested lists still yield the innermost row, which is what the old climb to the nearest ListView ancestor gave. The row() comment has to change so that it describes this rule, and the 10-second timeout with a null result stays as it is.

Take a topic page whose title view above the list shows a text that a test also looks up with row(). Under the present lines find() returns the title view, the climb reaches the decor view, and the cast throws. Under the new lines the title is ignored and row() waits for the list child that shows the text. It returns that child, or null after 10 seconds. For the ordinary case, such as a topic row in GossipActivity, both versions return the same ListView child.

@@ -189,21 +189,34 @@
 	/** The list row that shows text (waiting for it), or null. */
 	View row(Activity a, String text) {
 		View[] f = new View[1];
-		// The one-element array lets the lambda keep the view it found; if nothing shows within 10
-		// seconds, f[0] stays null and so does the result.
-		waitFor(() -> (f[0] = find(a.getWindow().getDecorView(), text)) != null, 10000);
-		View v = f[0];
-		// Climbs from the matched text view to the child of the ListView, which is the row itself.
-		while (v != null && !(v.getParent() instanceof ListView)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		// Only text inside a ListView counts, so a match elsewhere on the screen neither ends the
+		// wait nor is returned; if no row shows it within 10 seconds, f[0] stays null and so does
+		// the result.
+		waitFor(() -> (f[0] = listed(a.getWindow().getDecorView(), text)) != null, 10000);
+		return f[0];
 	}
 
 	/** Pictures shown in a topic or reply row. */
 	static int pictures(View row) {
 		// Counts the children of repLiner1, the row's strip of pictures.
 		return ((LinearLayout) row.findViewById(R.id.repLiner1)).getChildCount();
+	}
+
+	/** The shown child of a ListView under v that shows text, the innermost if lists nest, or null. */
+	static View listed(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+			return null;
+		}
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View c = ((ViewGroup) v).getChildAt(i), f = listed(c, text);
+			if (f == null && v instanceof ListView && find(c, text) != null) {
+				f = c;
+			}
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** Writes a small picture file, as a camera or the gallery would keep it. */
